The comment item's animations step on each other. Two quick move requests leave two animators writing translationY at once, and the second starts from a half-finished position. Removal can start twice, so the remove listener hears the end twice. A removal during the slide-in fades an item that is still sliding. A show or remove listener is only heard if it was set before that animation started, and a missing one is not tolerated. The item should run show, move and remove as one coherent sequence. Removal should happen once and stop later moves, and listeners should work whenever they are set.

Each of the three animations is a 200 ms ValueAnimator running from 1 to 0. Only the move and remove animators are kept in fields. animateShow builds a local animator and forgets it. animateRemove cancels a running moveAnimator and then starts a fade from the current translationY. animateMove returns early only while removeAnimator is running, and otherwise starts a new move from the current translationY. Nothing else coordinates them.

The comment in animateRemove says a move is cancelled "so that two animators never set translationY at once". animateMove does not keep that promise for itself. If it is called again while a previous move is still running, it starts a second animator. The first one goes on writing translationY through its CommentSlideUpdater, and the second captured a startY somewhere in the middle of the first. Until the first animator ends, both update the same property every frame, and the item jitters. Whatever distance the first move still had left is probably lost, because its animator is never finished. This happens easily, because the item receives setMoveHeight followed by animateMove whenever the comments above it shift.

Removal has a matching problem. run() calls animateRemove so the view can be posted as a delayed task, and nothing stops an explicit removal plus a posted one, or two posted ones. Each call builds a fresh removeAnimator, attaches removeListener to it and starts a fade. If translationY is 0 when the first call comes and the second arrives 100 ms later, the second fade starts from the half-faded position, and removeListener gets onAnimationEnd twice. The remove listener probably takes the view out of its parent, so the second call is at best wasted work. Once that fade has finished, the guard in animateMove no longer applies, because removeAnimator is not running any more, and a late move would happily animate a removed item.

The show animation is not tracked, so removal cannot do anything about it. A removal that arrives during the slide-in starts fading while CommentSlideXUpdater is still moving the item horizontally. A second call to the public animateShow, or a measure pass before the flag is set by some other route, would start another slide-in.

Finally, both listeners are bound when the animator is built. The comments admit this: a showListener set after the first measure is never attached, and a removeListener set after removal starts has no effect. A null listener is passed straight to addListener. The animator would fail when it tries to notify it, so today a listener is effectively mandatory. In the current wiring the listeners are set right after construction, before any measure, so this works. It is still an ordering trap, and it is the kind of thing that breaks silently.

My plan is to keep all three animators in fields and let each operation decide what to do with the others. animateShow stores showAnimator and returns if one already exists. It also sets animated itself, so onMeasure only has to call it when animated is false. If removal has already begun before the first measure, the show is skipped and the item never slides back in. removeAnimator becomes a one-way marker. Once it is set, animateRemove returns at once, animateMove returns at once, and the show is not started. That makes removal idempotent and also stops the "move after a finished fade" case, because the check no longer depends on isRunning.

For a move that arrives while another is running, I choose end() over cancel(). cancel() would freeze the item wherever the first move happened to be, and the next move would start from there, so the sum of the two moves would come up short. end() jumps the running animator to its final value of 0. That gives the updater its last frame, so the first move is probably applied in full before the second captures its startY. Only one animator writes translationY at a time, and the distances add up.

There is a subtlety with moveHeight. It is a package-visible field, and the caller always calls setMoveHeight before animateMove. If CommentSlideUpdater reads moveHeight on every frame, which seems likely since it is only handed the view and startY, then ending the old move inside animateMove would finish it with the new height. So setMoveHeight itself finishes a running move before it stores the new value. The old move completes with the height it started with, and the end() in animateMove becomes a safety net for direct callers that skip setMoveHeight. Whether the updater really reads the field per frame still has to be checked, but finishing first is correct either way.

Removal keeps cancel() for a running move, as today. The existing comment "Read after the cancel, so the fade starts from wherever the move stopped" stays true, and the fade already animates translationY from that point, so there is no jump. For a running show I use end(), so the item settles into its final horizontal place before it fades. Ending the show fires its onAnimationEnd. The show listener probably schedules a removal, and that listener may call back into animateRemove directly or post run(). To make that safe, removeAnimator is assigned before the show is ended, so any re-entry hits the one-way guard and returns.

For the listeners I considered re-attaching them in the setters. That means tracking which animator is live, and removing the old listener when it is replaced. A small inner relay is simpler. Each animator gets one relay, which looks up showListener or removeListener at the moment each event fires and forwards start, end, cancel and repeat. If the field is null, the relay skips it. The public fields and both setters keep their names and types, so the current wiring still compiles and receives the same calls, with the same Animator argument. One edge case is a listener replaced mid-animation: the new one gets onAnimationEnd without having seen onAnimationStart. That seems acceptable, and it is better than never hearing the end.

The header comment has to change, because it says listeners are attached only when the animations start and that moves are skipped only while removal runs. The field comment and the Chinese doc line on animateMove change for the same reason. The comments in animateShow and animateRemove that describe early binding go away. The setMoveHeight comment now describes the finishing step.

Several tests should pin this down. Two animateMove calls in quick succession should leave exactly one running animator, with the first at its final value when the second starts. Two animateRemove calls should produce one fade and exactly one onAnimationEnd on removeListener. A removal during the slide-in should end the show first, without a second removal being triggered from the show listener. Calling animateMove after the fade has ended should do nothing. A listener set after the first measure should still receive onAnimationEnd, and a null listener should be tolerated. With the Robolectric main looper paused, each of these can be stepped frame by frame.

Under the present lines, two moves 50 ms apart leave two animators writing translationY until the first one ends. Under the new lines, the first is ended at value 0 before the second reads its startY. Likewise, two removals today give two fades and two end callbacks; under the new lines the second call returns and there is one of each.

@@ -3,8 +3,10 @@
  * parent, slides in the first time it is measured, and can later be moved or faded out. Each
  * animation is a 200 ms ValueAnimator running from 1 to 0. Its update listener is built with this
  * view and, for move and remove, the translationY at the start. The show and remove listeners are
- * attached only when those animations start, and run() triggers removal, so the view can be posted
- * as a task. Remove cancels a running move, and move is skipped while remove runs.
+ * looked up when each animation event fires, so they may be set or replaced at any time, and run()
+ * triggers removal, so the view can be posted as a task. Removal happens at most once: it finishes
+ * a running show, cancels a running move, and from then on moves are skipped. A new move finishes
+ * the previous one first, so only one animator sets translationY at a time.
  */
 package com.nordenex.vshopbuyer.Index.VideoPage.Comment;
 
@@ -65,9 +67,10 @@
     private final int durationMs = 200;
 
     /**
-     * Kept so animateRemove can cancel a move and animateMove can check whether removal is
-     * running.
-     */
+     * Kept so each animation can finish or cancel the others. removeAnimator stays set once
+     * removal has started, which makes removal happen only once and blocks later moves.
+     */
+    private ValueAnimator showAnimator;
     private ValueAnimator moveAnimator;
     private ValueAnimator removeAnimator;
 
@@ -104,12 +107,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The show animation starts once, on the first measure; animated stays true afterwards, so
-        // later measures add nothing.
+        // The show animation starts once, on the first measure; animateShow marks the view as
+        // animated, so later measures add nothing.
         if (!animated) {
-            animated = true;
             animateShow();
-            return;
         }
     }
 
@@ -170,19 +171,74 @@
     }
 
     /**
+     * Forwards animator events to whichever show or remove listener is set when the event fires,
+     * so a listener set after the animation starts is still told, and a missing one is skipped.
+     */
+    private class ListenerRelay implements Animator.AnimatorListener {
+        private final boolean forRemove;
+
+        ListenerRelay(boolean forRemove) {
+            this.forRemove = forRemove;
+        }
+
+        private Animator.AnimatorListener current() {
+            return forRemove ? removeListener : showListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Animator.AnimatorListener listener = current();
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Animator.AnimatorListener listener = current();
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Animator.AnimatorListener listener = current();
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            Animator.AnimatorListener listener = current();
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
+
+    /**
      * 动画移除Item控件
      */
     public void animateRemove() {
-        // A running move is cancelled first so that two animators never set translationY at once.
-        if (moveAnimator != null) {
-            if (moveAnimator.isRunning()) {
-                moveAnimator.cancel();
-            }
+        // Removal runs only once; a second call, for example from a posted run() after an explicit
+        // removal, would otherwise fade again and tell removeListener twice.
+        if (removeAnimator != null) {
+            return;
         }
         removeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // Whatever removeListener holds at this moment is attached; setting it later has no effect
-        // on this animation.
-        removeAnimator.addListener(removeListener);
+        removeAnimator.addListener(new ListenerRelay(true));
+
+        // A running show is finished so the item sits in its final horizontal place while it fades;
+        // removeAnimator is already set, so a removal requested again from showListener is ignored.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        // A running move is cancelled so that two animators never set translationY at once.
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.cancel();
+        }
 
         // Read after the cancel, so the fade starts from wherever the move stopped.
         final float startY = getTranslationY();
@@ -193,13 +249,17 @@
     }
 
     /**
-     * 平移动画, 移除动画进行中时不执行
+     * 平移动画, 移除开始后不执行
      */
     public void animateMove() {
+        // Once removal has started the item only fades; moving it would fight the fade.
         if (removeAnimator != null) {
-            if (removeAnimator.isRunning()) {
-                return;
-            }
+            return;
+        }
+        // A move still running is finished first, so its full distance is applied before the next
+        // one starts and only one animator sets translationY at a time.
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.end();
         }
         // Each move captures the current translationY as its start point for the updater.
         final float startY = getTranslationY();
@@ -214,19 +274,31 @@
      * 动画显示View控件
      */
     public void animateShow() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // Runs from the first onMeasure, so a showListener set after that point is never attached.
-        valueAnimator.addListener(showListener);
-        valueAnimator.setTarget(this);
-
-        valueAnimator.addUpdateListener(new CommentSlideXUpdater(this));
-        valueAnimator.setDuration(durationMs).start();
-    }
-
-    /**
-     * Only stored here; the field stays package-visible, like itemWidth and sideMargin.
+        // The item slides in only once, whether this is reached from onMeasure or called directly,
+        // and not at all if removal has already started.
+        animated = true;
+        if (showAnimator != null || removeAnimator != null) {
+            return;
+        }
+        showAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // The relay looks showListener up when each event fires, so a listener set after the first
+        // measure is still told.
+        showAnimator.addListener(new ListenerRelay(false));
+        showAnimator.setTarget(this);
+
+        showAnimator.addUpdateListener(new CommentSlideXUpdater(this));
+        showAnimator.setDuration(durationMs).start();
+    }
+
+    /**
+     * Finishes a running move before storing the new height, so a move still under way is never
+     * completed with the next one's height. The field stays package-visible, like itemWidth and
+     * sideMargin.
      */
     public void setMoveHeight(int height) {
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.end();
+        }
         this.moveHeight = height;
     }
 }
